The row binding code spells out the chevron lookup once for the expanded state and again for the collapsed state, and carries the bottom gap in a mutable variable that only one branch changes. Tidy this so the two looks of the header are each decided once and kept with the views they affect, making them easier to adjust safely. Rows must look and behave exactly as today.

When a row is bound, the present code sets the title, starts vMargin at 0 and then branches on isExpanded. Both branches make the same call, setting a drawable obtained through ContextCompat on holder.imgCheck, and only the resource id differs. The expanded branch also overwrites vMargin with the figma_margin_16 dimension, while the collapsed branch silently relies on the starting zero. The margin is applied several lines further down, so the collapsed gap has to be pieced together from a declaration, a branch that doesn't mention it and a later assignment.

All of this touches just two views, imgCheck and bottomView, and both are fields of TrackerExpandableViewHolder. I therefore want the holder to have one method, showExpanded, that takes the state and sets both views, leaving bindViewHolder to pass isExpanded along. Inside it, one conditional picks the chevron id and another picks the margin, so each value is named for each state and nothing is mutable. Collapsing only the duplicated drawable call in place would be smaller, but the binding would still reach into the holder's delimiter and its layout params. The flag itself stays with the item, because the holder only needs the value at bind time.

Take an expanded item on a screen where figma_margin_16 resolves to 48 pixels. Today imgCheck gets ic_chevron_up, vMargin becomes 48 and bottomMargin ends at 48; with the new method the chevron id is ic_chevron_up and bottomMargin is 48 as well. For a collapsed item, today's else branch sets ic_chevron_down and vMargin is still 0, and the new method yields the same drawable and an explicit 0.

Two details need care. Holders can be reused for different rows, so the collapsed case has to write its zero every time; skipping the margin when collapsed would leave a gap behind from an earlier expanded row. The drawable and the dimension are also resolved today from the item's own context, so I pass that context in. Using the one attached to the holder's view could bring in a different theme, which is a risk a tidy-up shouldn't take. The cast to LinearLayout.LayoutParams keeps its assumption and would fail the same way if the delimiter's parent were another layout, so its comment moves along with it, as does the description of the two looks.

The activity that builds these items calls the constructor and addSubItem, and neither is affected. The new method is internal, since only the binding code has a reason to call it. A useful test would bind one holder to an expanded item and then to a collapsed one, checking that the bottom margin goes from the dimension's pixel size back to 0 and that the chevron changes with it. Binding in the reverse order should show the gap returning.

@@ -101,20 +101,7 @@
         position: Int, payloads: List<Any>
     ) {
         holder.txtTitle.setText(title)
-        var vMargin = 0
-        // Expanded gives a chevron up and a figma_margin_16 gap below the delimiter. Collapsed
-        // gives a chevron down and no gap, so the delimiter sits flush against the next row.
-        if (isExpanded) {
-            holder.imgCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_up))
-            vMargin = context.resources.getDimensionPixelSize(R.dimen.figma_margin_16)
-        } else {
-            holder.imgCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_down))
-        }
-        // The cast assumes bottomDelimiter's parent is a LinearLayout. Reassigning layoutParams
-        // makes the view pick up the changed margin.
-        val margin = holder.bottomView.layoutParams as LinearLayout.LayoutParams
-        margin.bottomMargin = vMargin
-        holder.bottomView.layoutParams = margin
+        holder.showExpanded(context, isExpanded)
         // Color.parseColor throws IllegalArgumentException if backgroundColor is not in a form it
         // accepts, such as "#RRGGBB".
         holder.linearLay.setBackgroundColor(Color.parseColor(backgroundColor))
@@ -140,6 +127,21 @@
         val bottomView: View = view.findViewById(R.id.bottomDelimiter)
 
         /**
+         * Expanded gives a chevron up and a figma_margin_16 gap below the delimiter. Collapsed
+         * gives a chevron down and no gap, so the delimiter sits flush against the next row.
+         */
+        internal fun showExpanded(context: Context, expanded: Boolean) {
+            val chevron = if (expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+            imgCheck.setImageDrawable(ContextCompat.getDrawable(context, chevron))
+            // The cast assumes bottomDelimiter's parent is a LinearLayout. Reassigning layoutParams
+            // makes the view pick up the changed margin.
+            val margin = bottomView.layoutParams as LinearLayout.LayoutParams
+            margin.bottomMargin =
+                if (expanded) context.resources.getDimensionPixelSize(R.dimen.figma_margin_16) else 0
+            bottomView.layoutParams = margin
+        }
+
+        /**
          * Together, these overrides let a tap expand the row, a long press collapse it, and a tap
          * be reported to the parent through the adapter.
          */
